The recruitment management list endpoint always returns every entry in one response, with no paging. As the number of recruitment entries grows, the management screen has to download and render the whole set just to show the first few rows, and it cannot display page counts. We need a paged way to browse these entries. The caller chooses the page and page size, and gets back the records for that page together with the total and page count. Oversized or nonsensical page requests must be handled sensibly. The existing full list must keep working exactly as it does now.

Today `list()` calls `recruitNewManageService.selectList()` and wraps the result in `R.data`. The comment beside it says so plainly: no filter or paging is applied, and the whole list comes back. The other endpoints read the recruitment date, save one entry and delete by ids. None of them lets a client look at the entries a slice at a time. A management page with a table and a pager has nothing to bind to except the full list, and it has to work out the totals itself.

The service only offers `selectList()` for reading many entries. It takes no arguments and returns a `List<TribeRecruitNewManageVO>`. I cannot rely on any paged query on the service side. The service interface probably extends a generic base service, but `saveOrUpdate` takes the VO and can throw `Exception`, so it looks custom, and I should not assume `page(...)` or `getById` exist there. The honest option inside this controller is to take the full list from `selectList()` and cut the requested slice out of it. Recruitment settings are an administrative table that stays small, so loading it whole and slicing in memory is acceptable. The cost is the same as the existing `/list` call today.

I add a new `GET /page` endpoint rather than changing `/list`. `/list` returns `R<List<TribeRecruitNewManageVO>>`, and any front end already using it expects a bare array in `data`. Turning it into a page object would break that. The new endpoint takes `current` and `size` as request parameters with defaults of 1 and 10. A client that just calls `/page` gets the first ten entries. The knife4j order for it is 5, so the documented order of the four existing operations stays the same.

The response shape is a `LinkedHashMap` with the keys `records`, `total`, `size`, `current` and `pages`, in that order. These are the field names the usual page objects in this stack serialise to, so a table component written for other paged endpoints can bind without special handling. I use a map rather than a new VO class. That keeps the change inside this file and avoids inventing a type the rest of the program does not know. `LinkedHashMap` keeps the key order stable in the JSON.

Input validation is at the heart of this feature. `current` or `size` below 1 makes no sense, so the endpoint answers with `R.fail` and a short message instead of returning an empty page. An empty page would hide a client bug. Spring applies `defaultValue` for both a missing parameter and an empty one, so `current` and `size` are never null when the check runs. A very large `size` is not an error. It is clamped to a `MAX_PAGE_SIZE` constant of 100, so one request cannot turn back into "give me everything". The clamped value is the one reported back as `size`, so the client can see what it actually got.

The slicing itself lives in a private `buildPage` helper so the endpoint method reads as validate, fetch, wrap. It computes the start offset as a `long` from `(current - 1) * size`, because a huge `current` multiplied by up to 100 could overflow an `int`. If the offset is at or past `total`, the page is empty. Otherwise the end is the smaller of `from + size` and `total`. The slice is copied into a new `ArrayList` instead of returning the `subList` view. That way the response does not hold a view tied to the service's list, and later changes to the backing list cannot disturb serialisation.

If `selectList()` ever returns null, the helper treats it as an empty list. Otherwise `source.size()` would throw and the endpoint would fail with a server error where "no entries yet" is the right answer. The page count is `(total + size - 1) / size`, which is integer ceiling division. With `total` 0 it yields 0 pages, and `size` is at least 1 here, so there is no division by zero.

Here is an example with 23 entries from `selectList()`. Under the present code, `/list` returns all 23 and the client has no server-side way to ask for fewer. With `/page?current=2&size=10`, the offset is 10 and the end is min(20, 23) = 20. So `records` holds entries at positions 10 through 19, `total` is 23, `size` 10, `current` 2 and `pages` 3. With `current=3` the end is min(30, 23) = 23, giving the last three entries. With `current=4` the offset 30 is past 23, so `records` is empty and `pages` is still 3. The client can tell it has gone past the end.

A second example covers the limits. `/page?current=1&size=500` clamps the size to 100. With 23 entries, all of them come back in one page, `size` is reported as 100 and `pages` is 1. `/page?current=0` or `/page?size=-5` returns a failed `R` with the message that both must be greater than 0. It never touches the service.

Besides the new method, constant and helper, a few things in the file have to follow. The `java.util` imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to `List`. The header comment currently lists the four operations and says each method just forwards and wraps, with delete as the only exception. It has to mention paged listing and note that `page` slices the list before wrapping. Otherwise it becomes false. The comment in `list()` stays accurate, but I extend it to point to `/page` for paged access.

Nothing else changes. `list`, `getRecruitNewDate`, `save` and `delete` keep their paths, parameters, return types and bodies. The constructor injection through `@AllArgsConstructor` is unaffected, because a `static final` constant is not part of the generated constructor. The only new call on the `R` type is `R.fail(String)`, which comes from the same result class already used through `R.data` and `R.status`.

A test should pin down several cases. First, the slice boundaries: the first page, a middle page, a short last page and a page past the end. Second, `total` and `pages` for 0, 1, exactly `size`, and `size + 1` entries. Third, the clamp at 100 and that the reported `size` reflects it. Fourth, the failure reply for `current` or `size` below 1. Fifth, that a null result from `selectList()` yields an empty page with `total` 0. Finally, the test should check that `/list` still returns the full unpaged array.

@@ -1,8 +1,8 @@
 /*
- * Exposes /tribeRecruitNewManage endpoints for recruitment settings: listing all entries, reading
- * the recruitment date, saving one entry and deleting several. Each method forwards to
- * ITribeRecruitNewManageService and wraps its result in R, except delete, which returns the
- * service's R directly.
+ * Exposes /tribeRecruitNewManage endpoints for recruitment settings: listing all entries, listing
+ * them a page at a time, reading the recruitment date, saving one entry and deleting several. Each
+ * method forwards to ITribeRecruitNewManageService and wraps its result in R, except delete, which
+ * returns the service's R directly, and page, which slices the full list before wrapping it.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -14,7 +14,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -44,6 +48,11 @@
     private final ITribeRecruitNewManageService recruitNewManageService;
 
     /**
+     * 分页时单页最大条数,超过时按此值截断
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 列表
      *
      * @return
@@ -53,9 +62,33 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "列表", notes = "传入空")
     public R<List<TribeRecruitNewManageVO>> list() {
-        // No filter or paging is applied here; the whole list from the service is returned.
+        // No filter or paging is applied here; the whole list from the service is returned. Use
+        // /page to fetch the entries a page at a time.
         List<TribeRecruitNewManageVO> list = recruitNewManageService.selectList();
         return R.data(list);
+    }
+
+    /**
+     * 分页
+     *
+     * @param current 当前页,从1开始
+     * @param size    每页条数,最大为MAX_PAGE_SIZE
+     * @return
+     */
+    @GetMapping("/page")
+    @ApiLog("分页 招新管理")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "分页", notes = "传入current与size")
+    public R<Map<String, Object>> page(@ApiParam(value = "当前页")
+                                       @RequestParam(defaultValue = "1") Integer current,
+                                       @ApiParam(value = "每页条数")
+                                       @RequestParam(defaultValue = "10") Integer size) {
+        if (current < 1 || size < 1) {
+            return R.fail("current与size必须大于0");
+        }
+        int pageSize = Math.min(size, MAX_PAGE_SIZE);
+        List<TribeRecruitNewManageVO> all = recruitNewManageService.selectList();
+        return R.data(buildPage(all, current, pageSize));
     }
 
     /**
@@ -104,4 +137,33 @@
         return recruitNewManageService.deleteByIds(Func.toLongList(ids));
     }
 
+    /**
+     * 从完整列表中截取指定页
+     *
+     * @param all     完整列表
+     * @param current 当前页,从1开始
+     * @param size    每页条数,大于0
+     * @return records、total、size、current、pages
+     */
+    private Map<String, Object> buildPage(List<TribeRecruitNewManageVO> all, int current, int size) {
+        List<TribeRecruitNewManageVO> source = all == null ? Collections.emptyList() : all;
+        int total = source.size();
+        // long keeps a very large current from overflowing the offset
+        long from = (long) (current - 1) * size;
+        List<TribeRecruitNewManageVO> records;
+        if (from >= total) {
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + size, total);
+            records = new ArrayList<>(source.subList((int) from, to));
+        }
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("records", records);
+        page.put("total", total);
+        page.put("size", size);
+        page.put("current", current);
+        page.put("pages", (total + size - 1) / size);
+        return page;
+    }
+
 }
